In the recent list, any policy whose primary insured has a name longer than 23 characters shows only the first 20 characters and "...". The end of the name, often the surname or the word that tells related companies apart, is lost, so different insureds can look the same.

Shortened names should keep their closing words as well as their beginning, still within 23 characters. Names that already fit must look exactly as now, as must long names whose closing word is itself too long to keep. Entries already saved may keep their present label.

The label is made once, in `populateFieldsFromPeriod`. The primary insured name goes through `StringUtils.abbreviate` with `INSURED_NAME_MAX_LENGTH`, which is 23, and the result is passed with the policy number to the display key. Any name over the limit keeps its first 20 characters and gets "..." in place of everything else.

That is a poor way to cut a name whose useful part stands at the end. "Consolidated Western Holdings" and "Consolidated Western Mining" both come out as "Consolidated Western...", because the first 20 characters are identical and the only differing word is thrown away. The policy number still differs, but a person scanning a list of recent files reads the name first, and here the name says nothing.

Personal names suffer in the same way. "Catherine Elizabeth Montgomery-Smith" becomes "Catherine Elizabeth ...", with a space before the dots and no trace of the surname. For a list whose purpose is to help someone find a file again, losing the surname is about the worst possible choice.

Raising the limit is the obvious alternative, but it only moves the point where the same thing happens, and the number presumably reflects how wide an entry may be where it is shown. I keep 23 as a hard ceiling and spend those characters better: some from the start of the name, the ellipsis, then whole words from the end.

`StringUtils` offers an `abbreviateMiddle` in later 2.x releases, but I do not know which release is in use, and it cuts at a fixed position without regard to words. An ending such as "stern Mining" reads badly. I prefer a small method of my own, with `abbreviate` kept for the case where no sensible ending exists.

The ending is the longest run of whole words that fits in 12 characters. With three characters for the dots, at least 8 remain for the beginning. I choose 12 over an even split of 10 because company names often close with a short legal form: "Holdings LLC" is exactly 12 characters, so it survives whole, where a limit of 10 would leave only "LLC", which tells nobody anything.

Finding the ending is a forward scan over the last 12 positions, stopping at the first character that begins a word. Starting from the far side gives the longest ending automatically. The scan looks at the preceding character, and that is safe: the method only gets there for names of at least 24 characters, so the first index examined is 12 or more.

A word begins after whitespace, and I also accept a position after a hyphen. Double-barrelled surnames are common and often longer than 12 characters together. "Montgomery-Smith" has 16, so with whitespace alone the Catherine example would find no ending and lose the surname again. With the hyphen it gives "Catherine Eliza...Smith", which is 15, 3 and 5 characters.

For the beginning I considered stepping back to a word break too, and decided against it. "Bartholomew Montgomery II" has the ending "II", since "Montgomery II" is 13 characters long. Stepping back would leave "Bartholomew...II" and drop the surname entirely, whereas using all the available room gives "Bartholomew Montgo...II". A partial word still identifies someone, so I only strip whitespace that would otherwise sit before the dots.

On the two companies, the new result is "Consolidated...Holdings" for the first, with 12 characters of beginning and 8 of ending, and "Consolidated W...Mining" for the second, with 14 and 6. Both are exactly 23 characters and can be told apart at a glance. The beginning and ending cannot overlap, because together they take at most 20 characters of a name that has at least 24.

Some cases must not move. A null name is still handed on as null, and a name of 23 characters or fewer is returned untouched. When the last 12 characters contain no word start, as in "Christopher Maximilian Featherstonehaugh", the method falls back to `abbreviate` and the label stays "Christopher Maximili...". There is a trade-off as well: names that differ only in the part now dropped from the middle can look alike, and a long word before "LLC" is still lost. I accept that, since the end of a name distinguishes more often than its twentieth character.

Saved data needs thought, because the label is a field of `PolicyFileSessionItemData` and is stored along with the number and the date. The full insured name is not stored, so an item rebuilt from XML cannot have its label worked out again. Adding the name as a field would change the stored form for a cosmetic gain, so I leave the fields alone. Old entries keep the label they were saved with until an item is created afresh from a period. I want comments at `getLabel` and at the `_label` field to say so, since that would otherwise puzzle the next reader.

Callers need nothing. `PolicyAndJobList` creates items from a `PolicyPeriod` and from a saved string, and both constructors keep their signatures. The policy number, the effective date and the arguments to the display key stay as they are; only the text of a long name differs.

I make the shortening a package-private static method, so a test can reach it with plain strings and no policy period. The test should pin null, a name of exactly 23 characters coming back unchanged, the two Consolidated names giving different results, the hyphenated surname, and the fallback for an overlong last word. It should also check a name ending in a 12-character phrase such as "Holdings LLC", since that is the boundary of the scan, and assert that no result exceeds 23 characters.

@@ -3,7 +3,8 @@
  * the edit effective date and a display label in a PolicyFileSessionItemData. One constructor
  * fills that data from a PolicyPeriod, and the other rebuilds it from the XML that serialize
  * produces, using a SOAP type resolver. The stored number and date also build the navigation
- * destination.
+ * destination. A long insured name is shortened for the label in a way that keeps both its
+ * beginning and its closing words.
  */
 package com.elnovio.pc.web.controller;
 
@@ -25,6 +26,7 @@
 /**
  * Recent-list entry for a policy file.
  * Its data is saved in the recent list as serialized XML.
+ * The label shows the policy number and the name of the primary insured, shortened if it is long.
  */
 public class PolicyFileSessionItem extends SessionItem
 {
@@ -33,7 +35,18 @@
   public static final String RETRIEVE_AS_OF_DATE_SYMBOL = "RetrieveAsOfDate";
   public static final String POLICY_DATA_SYMBOL = "PolicyData";
 
+  /**
+   * The most characters an insured name may take up in the label, including the ellipsis.
+   */
   private static final int INSURED_NAME_MAX_LENGTH = 23;
+  /**
+   * The most characters kept from the end of a shortened name. Together with the ellipsis this
+   * leaves at least 8 characters for the beginning of the name, and it is just enough for endings
+   * such as "Holdings LLC".
+   */
+  private static final int INSURED_NAME_MAX_ENDING_LENGTH = 12;
+  private static final String ELLIPSIS = "...";
+
   private final PolicyFileSessionItemData _itemData;
   /**
    * Instance field initializers run before the constructor body, so the deserializing constructor
@@ -41,6 +54,10 @@
    */
   private SOAPTypeResolver _typeResolver = new SOAPTypeResolver();
 
+  /**
+   * Creates the item for a policy period. The label is built here, from the insured name that the
+   * period has at this moment.
+   */
   public PolicyFileSessionItem(PolicyPeriod policyPeriod)
   {
     _itemData = populateFieldsFromPeriod(policyPeriod);
@@ -81,12 +98,74 @@
   @Override
   public String getLabel()
   {
+    // The full insured name is not saved, so an item restored from the recent list shows the label
+    // it was saved with, even if names were shortened differently at that time.
     return _itemData._label;
   }
   
   String getPolicyNumber()
   {
     return _itemData._policyNumber;
+  }
+
+  /**
+   * Shortens an insured name to at most 23 characters, keeping its beginning and as many of its
+   * closing words as fit. "Consolidated Western Holdings" becomes "Consolidated...Holdings" and
+   * "Consolidated Western Mining" becomes "Consolidated W...Mining", so the two stay distinct.
+   *
+   * @param insuredName the full name, may be null
+   * @return the name itself if it is null or fits, otherwise the shortened name
+   */
+  static String shortenInsuredName(String insuredName)
+  {
+    if (insuredName == null || insuredName.length() <= INSURED_NAME_MAX_LENGTH)
+    {
+      return insuredName;
+    }
+
+    int endingStart = findEndingStart(insuredName);
+    if (endingStart < 0)
+    {
+      // The last word alone is too long to keep, so only the beginning of the name is shown.
+      return StringUtils.abbreviate(insuredName, INSURED_NAME_MAX_LENGTH);
+    }
+
+    String ending = insuredName.substring(endingStart);
+    int beginningLength = INSURED_NAME_MAX_LENGTH - ELLIPSIS.length() - ending.length();
+    // The beginning may stop inside a word: part of a word still says more than none of it.
+    String beginning = StringUtils.stripEnd(insuredName.substring(0, beginningLength), null);
+    return beginning + ELLIPSIS + ending;
+  }
+
+  /**
+   * Finds where the longest ending made of whole words starts. The name must be longer than
+   * INSURED_NAME_MAX_LENGTH.
+   *
+   * @return the index of the first character of the ending, or -1 if no word starts close enough
+   *         to the end of the name
+   */
+  private static int findEndingStart(String insuredName)
+  {
+    int length = insuredName.length();
+    for (int i = length - INSURED_NAME_MAX_ENDING_LENGTH; i < length; i++)
+    {
+      if (isWordStart(insuredName, i))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The second half of a hyphenated name counts as a word too, since double-barrelled surnames are
+   * often too long to keep whole.
+   */
+  private static boolean isWordStart(String text, int index)
+  {
+    char previous = text.charAt(index - 1);
+    return !Character.isWhitespace(text.charAt(index))
+        && (Character.isWhitespace(previous) || previous == '-');
   }
 
   private PolicyFileSessionItemData populateFieldsFromPeriod(PolicyPeriod period) {
@@ -94,9 +173,9 @@
     itemData._policyNumber = period.getPolicyNumber();
     itemData._effectiveDate = period.getEditEffectiveDate();
 
-    // abbreviate keeps names of up to 23 characters unchanged. A 30-character name becomes its
-    // first 20 characters plus "...", and null stays null.
-    String insuredName = StringUtils.abbreviate(period.getPrimaryInsuredName(), INSURED_NAME_MAX_LENGTH);
+    // Names of up to 23 characters stay unchanged, and null stays null. A longer name loses
+    // characters from its middle, or from its end if its last word is too long to keep.
+    String insuredName = shortenInsuredName(period.getPrimaryInsuredName());
     itemData._label = PCDisplayKeys.Java_PolicySessionItem_Label.localize(period.getPolicyNumber(), insuredName);
 
     return itemData;
@@ -114,6 +193,10 @@
      */
     public String _policyNumber;
     public Date _effectiveDate;
+    /**
+     * The finished text for display. A long insured name is already shortened in it, and the full
+     * name cannot be recovered from this data.
+     */
     public String _label;
 
     public String getPolicyNumber()
